On the habit panel every habit has to be ticked one at a time. On a day when the user has kept all of them, that is five taps, and each tap posts its own panel event and saves the record again. Let a long press on the panel's title tick every habit shown for that day that is still open, as one change: one event, titled with the panel title instead of a habit name, and one save. During pregnancy that means the walk habit, otherwise sport. A day that is already complete must stay untouched. Single ticks must behave as before.

The panel has only one way to change a habit: each checkbox has this view as its click listener, and a click ends in onHabitChanged with one id and one new state. That method picks the matching record setter and a habit name, then carries straight on into the statistics call, the PanelEvent and the save. Filling in a complete day therefore means running the whole chain once per habit. The last part of the chain is about the day rather than about one habit, so repeating it for each tick is wasted work.

A long press on the title is the natural place for a bulk action. habitTitle is already a field of the view, it stands for the whole row rather than for one habit, and it needs no new layout, string or drawable. A seventh control would need all of those. Long-pressing a checkbox would be ambiguous, because a checkbox means exactly one habit.

The tempting shortcut is to call onHabitChanged in a loop with each checkbox id and true. It would give the right flags, but it would also post up to five events, start up to five saves and ask for the invite prompt up to five times. The PanelEvent and its Bundle are created once and reused, so any subscriber that holds on to the Bundle would see values overwritten while the loop is still running. It would also toggle the sport entry even when sport is already set. I want the flags written together and everything after them run once.

So I cut onHabitChanged at the point where the flag is written and the name is known. What follows becomes publishHabitChange, which takes the title and the checked state. Its statements stay in their present order, so a single tick goes through the same sequence as today. The only value it used from the first half besides isChecked is the habit name, and that arrives as the title parameter.

The sport branch needs its own small step. Besides setting the flag it keeps sportDates, where a second toggle on the same day removes the pending entry so that only a net change counts. The bulk action has to follow the same rule, otherwise listeners would miss a sport change or be told about one that cancelled out. I move that bookkeeping into markSportToggled and call it from both paths. In the long press it runs only when sport really goes from unset to set, because calling it for an unchanged flag would record a toggle that never happened.

Pregnancy decides which of the two movement habits the user can see, and the bulk action has to respect that. It sets the walk flag during pregnancy and the sport flag otherwise, and it leaves the other one as it is. Setting both would store a habit the user was never shown, and it would feed into the habit count as well. With the right one chosen, a long press should bring the day to the full 100 percent, since progress is probably built from the same five habits.

Take a day outside pregnancy with breakfast and fruit set and nothing else. Today the user taps drink, poop and sport, and three events go out whose isCancleHabit comparisons are 2 >= 3, 3 >= 4 and 4 >= 5, all false. With the long press, updateLastHabitCount stores 2 before any setter runs, the flags go in together, and one event goes out with 2 >= 5, which is false as well. The sport key goes into sportDates once, with the value true.

Now take the same day with sport unticked a moment ago and the save callback still outstanding, so that sportDates holds an entry for it. The long press sets sport back to true, markSportToggled finds the key and removes it, and nothing is left pending for that day. That is what ticking the sport box by hand does today, and it is right, because the net sport change is zero.

A day that is already complete is the other case worth handling. If the code went on regardless, the stored count and the new count would both be 5, and 5 >= 5 would announce a cancelled habit although nothing was removed. It would also save for nothing. The handler therefore checks the visible five first and returns before it reports, posts or saves anything. It still returns true, because the long press has been dealt with.

The event title needs a decision, since no single habit describes a bulk change. I use the text of habitTitle, which is already on screen and in the user's language. Subscribers probably just display the string, but it still has to be checked that none of them compares it with a particular habit name. The three statistics calls in the long-press handler are meant to match what a tick reports, so a bulk fill should be counted as a record change too. Failures are caught and printed, as elsewhere in this view.

Registering a long-click listener makes the title long-clickable, so it starts to consume touches that used to pass through it. If the surrounding row reacts to taps, a tap on the title text may no longer reach it, and that should be tried on a device. Callers are not affected: onClick keeps its signature and still expects a checkbox, which matters because an aspect calls it directly with a View, and the constructor still takes only a context. The opening comment describes the click path, so it has to cover the second path too, and the comment on the count comparison should speak of a change rather than a click.

A test should long-press the title on a partly filled day and check that all four common flags and the right movement flag are set, that the hidden one is unchanged, and that exactly one PanelEvent arrives with isCancleHabit false. It should do this both in and out of pregnancy. A second long press should post nothing. A sport untick followed by a long press before the callback runs should leave nothing pending. Finally, a plain click on one checkbox should still post that habit's own name.

@@ -1,8 +1,10 @@
 /*
  * Calendar panel row with six habit checkboxes whose checked states mirror flags on the day's
- * record. A click goes through onClick to onHabitChanged, which writes the flag and posts a
- * PanelEvent. The event carries the habit title, a progress percentage and whether the change
- * removed a habit. onHabitChanged then redraws through fillData and saves through updateRecord.
+ * record. A click goes through onClick to onHabitChanged, which writes one flag. A long press on
+ * the panel title goes to onLongClick, which sets every visible habit that is still open. Both
+ * end in publishHabitChange, which posts a PanelEvent, redraws through fillData and saves through
+ * updateRecord. The event carries the habit title (the panel title after a long press), a
+ * progress percentage and whether the change removed a habit.
  * Pregnancy decides whether the walk row or the sport row is visible. One PanelEvent and one
  * Bundle are reused for every post, and sportDates holds sport toggles until the save callback
  * runs.
@@ -37,7 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class HabitView extends BasePanelView implements View.OnClickListener {
+public class HabitView extends BasePanelView implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout habitLayout;
 	private TextView habitTitle;
 	private CheckBox sportCheckBox;
@@ -87,6 +89,8 @@
 		this.sportCheckBox.setOnClickListener(this);
 		this.poopCheckBox.setOnClickListener(this);
 		this.sanbuCheckBox.setOnClickListener(this);
+		// A long press on the title completes the whole day at once.
+		this.habitTitle.setOnLongClickListener(this);
 	}
 
 	/**
@@ -145,14 +149,7 @@
 		} else if (id == R.id.chk_habit_sport) {
 			this.mCalendarModel.record.setmHabitSport(isChecked);
 			habitName = DynamicLangController.getString(R.string.calendar_HabitView_string_4);
-			String key = "" + this.mCalendar.getTimeInMillis();
-			// Toggling twice on the same day before the save callback runs removes the entry
-			// again, so only a net change leads to a listener notification.
-			if (this.sportDates.containsKey(key)) {
-				this.sportDates.remove(key);
-			} else {
-				this.sportDates.put(key, Boolean.valueOf(isChecked));
-			}
+			markSportToggled(isChecked);
 		} else if (id == R.id.chk_habit_poop) {
 			this.mCalendarModel.record.setmHabitPoop(isChecked);
 			habitName = DynamicLangController.getString(R.string.calendar_HabitView_string_5);
@@ -160,6 +157,27 @@
 			this.mCalendarModel.record.setmHabitSanbu(isChecked);
 			habitName = DynamicLangController.getString(R.string.calendar_HabitView_string_4);
 		}
+		publishHabitChange(habitName, isChecked);
+	}
+
+	/**
+	 * Toggling twice on the same day before the save callback runs removes the entry again, so
+	 * only a net change leads to a listener notification.
+	 */
+	private void markSportToggled(boolean isChecked) {
+		String key = "" + this.mCalendar.getTimeInMillis();
+		if (this.sportDates.containsKey(key)) {
+			this.sportDates.remove(key);
+		} else {
+			this.sportDates.put(key, Boolean.valueOf(isChecked));
+		}
+	}
+
+	/**
+	 * Announces and saves flags already written to the record. lastHabitCount must still hold the
+	 * count from before the change.
+	 */
+	private void publishHabitChange(String title, boolean isChecked) {
 		HashMap params = new HashMap<>();
 		this.mCalendarModel.record.getHabit();
 		params.put("habit", this.mCalendarModel.record.getHabit());
@@ -189,9 +207,9 @@
 			this.panelEvent = new PanelEvent(3);
 			this.eventBundle = new Bundle();
 		}
-		this.eventBundle.putString("title", habitName);
+		this.eventBundle.putString("title", title);
 		this.eventBundle.putInt("progress", progress);
-		// Compares the count from before the click with the count after it. Unchecking fruit with
+		// Compares the count from before the change with the count after it. Unchecking fruit with
 		// 3 habits set gives 3 >= 2, which is true; checking fruit with 3 others set gives 3 >= 4,
 		// which is false.
 		this.eventBundle.putBoolean("isCancleHabit", this.mCalendarModel.record.getLastHabitCount() >= countHabits());
@@ -232,6 +250,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		try {
+			boolean isPregnancy = this.mCalendarModel.isPregnancy();
+			// Only the movement habit whose row is visible counts and gets set.
+			boolean isMovementDone = isPregnancy ? this.mCalendarModel.record.ismHabitSanbu() : this.mCalendarModel.record.ismHabitSport();
+			// Publishing an unchanged day would be announced as a cancelled habit.
+			if (isMovementDone && this.mCalendarModel.record.ismHabitBreakFast() && this.mCalendarModel.record.ismHabitFruit()
+					&& this.mCalendarModel.record.ismHabitDrink() && this.mCalendarModel.record.ismHabitPoop()) {
+				return true;
+			}
+			StatisticsManager.onEvent(this.mActivity, "jl-sx");
+			EventReporter.getInstance().reportDataEvent(this.mActivity, 14, CalendarUtil.formatDate(this.mCalendarModel.calendar.getTimeInMillis()));
+			StatisticsManager.onEvent(this.mActivity, "jl-xg");
+			ExtendOperationDispatcher.getInstance().dispatch(-2020, "");
+			updateLastHabitCount();
+			this.mCalendarModel.record.setmHabitBreakFast(true);
+			this.mCalendarModel.record.setmHabitFruit(true);
+			this.mCalendarModel.record.setmHabitDrink(true);
+			this.mCalendarModel.record.setmHabitPoop(true);
+			if (isPregnancy) {
+				this.mCalendarModel.record.setmHabitSanbu(true);
+			} else if (!isMovementDone) {
+				this.mCalendarModel.record.setmHabitSport(true);
+				markSportToggled(true);
+			}
+			publishHabitChange(this.habitTitle.getText().toString(), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	private void setCheckBoxBackgrounds() {
 		setButtonBackground(this.breakfastCheckBox, R.drawable.record_btn_eat_hover, R.drawable.record_btn_eat);
 		setButtonBackground(this.fruitCheckBox, R.drawable.record_btn_fruit_hover, R.drawable.record_btn_fruit);
